On the music tones screen, typing a search phrase and pressing the keyboard's search, go, done or Enter key does not start the search. The user has to close the keyboard and tap the separate search button. Pressing the keyboard key should run exactly the same search as the button. An empty box should be rejected in the same way, with the error marker on the field. The keyboard should also be out of the way once the browser opens. This is the natural way to submit a one-line search box on a phone, and the button-only flow feels broken.

Today the search lives entirely inside the click listener of the dwn_google button. At tap time it looks up the EditText with the id dwn_search, reads its text, and puts the error "Incorrect" on the field if the text has zero length. Otherwise it builds an ACTION_VIEW intent for a search address. That address carries the URI-encoded query followed by the fixed " hindi music download" suffix. The listener starts the intent, and any exception is printed and swallowed. Nothing else in onCreate touches the search field, so the keyboard action key does nothing useful. Depending on the field's imeOptions, it at best closes the keyboard or moves focus. It never searches.

The cause is simple: the search logic sits inside one anonymous listener, so no other trigger can reach it. To give the keyboard the same behaviour, the logic has to be callable from two places. I will move it out of the listener into a private method, runWebSearch, on the activity. The button's onClick then calls that method, and so does a new editor action listener on the search field. Copying the body into a second listener would also work, but then the empty-field check, the encoding and the suffix could drift apart. The file already shows how that goes: the ad gate is duplicated for most menu items.

Both triggers need the same EditText, so I will look it up once in onCreate, right after setContentView and setTitle. I will keep it in a field, searchField, next to the existing adManager field. The old code used a local variable with that same name inside onClick. Moving to a field removes that local, so nothing ends up shadowed. The layout already holds dwn_search, because the current button handler finds it and casts it to EditText. The one-time lookup therefore should not return null, though that is an inference from the present handler.

The editor action listener will accept three IME action ids: IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Which one the keyboard sends depends on the field's imeOptions in the layout, which is probably unset or set to one of these. Accepting all three means I do not have to change the layout. I leave out IME_ACTION_NEXT on purpose. A keyboard that offers "next" is asking to move focus, and taking that over would surprise the user.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with actionId IME_NULL instead of an IME action id. In that case onEditorAction fires once for the key-down and again for the key-up. If I searched on both, the browser would open twice. So the listener checks for KEYCODE_ENTER, calls runWebSearch only when the event's action is ACTION_DOWN, and returns true for both. Consuming the key-up as well stops the default handling from acting on a half-handled Enter. The event parameter can be null for IME actions, so the Enter branch tests event for null before reading its key code. Any other action id returns false and keeps its default behaviour.

The moved body keeps its checks exactly as they are. The field still gets the error "Incorrect" only when the text length is zero. Text made only of spaces still passes and is searched, as the existing comment says. Trimming would be a separate change in behaviour, and this task is only about how the search is triggered. I move that comment with the code and reword "tap time" to "the moment of the search", since a key press can now trigger it too. The address string and the " hindi music download" suffix stay the same, character for character. The try/catch still prints any exception and swallows it, so startActivity failing without a browser behaves as before.

One thing does change in the search path itself. Before starting the intent, runWebSearch hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the search field's window token. When the search starts from the keyboard, the keyboard is open by definition. Without this step it would still cover half the screen when the user comes back from the browser. The same applies to the button path: the user has usually just typed, so the keyboard is often still up. hideSoftInputFromWindow is harmless when no keyboard is showing. I get the service through getSystemService(INPUT_METHOD_SERVICE). The activity inherits that constant from Context, so no extra import is needed for it, and I check the result for null before using it. The keyboard is hidden only after the empty-field check passes. When the field is empty and gets the error, the keyboard stays up so the user can type straight away.

The extracted method stays private. The menu and the other buttons have no reason to call it, and no caller outside the class should depend on it. The field is package-private like adManager, which matches the file's style. Other classes only start this activity with a plain Intent from Rock_quiz and Lyrics_ten and use none of its members, so neither the new field nor the new method affects them.

The new code needs several imports: KeyEvent for the key code and action checks, EditorInfo for the IME action ids, InputMethodManager for hiding the keyboard, and TextView for the OnEditorActionListener interface and its first parameter. They go into the existing android.view and android.widget groups, in alphabetical order like the current imports.

The header comment at the top of the class says onCreate wires each button. That is still true, but it does not mention the new keyboard path. I will add a sentence saying the search box also starts its search from the keyboard's action key. Someone reading the summary should not be surprised that the search has two entry points.

Here is an example. The user types rock song and presses the keyboard's search key. Today nothing opens. After the change, the editor listener sees IME_ACTION_SEARCH and calls runWebSearch. The query is non-empty, so the keyboard is hidden and the same intent the button builds is started: rock%20song in the q parameter, followed by the fixed suffix. Tapping the button with the same text gives exactly that intent, as it does today.

A second example: the box is empty and the user presses Enter on a hardware keyboard. Today nothing happens. After the change, the key-down event reaches runWebSearch, which sets the error "Incorrect" on the field and returns. The key-up is consumed without a second call, so the error is set once and no intent starts. Pressing "next" on a keyboard configured for it still moves focus as before, because the listener returns false for that id.

A test should cover several cases. The keyboard's search, go and done actions each start exactly one ACTION_VIEW intent, with the same data the button produces. An Enter key-down plus key-up pair starts only one. An empty field shows the error and starts nothing from either trigger. A whitespace-only query is still searched. A useful check on the button path is that its behaviour is unchanged apart from the keyboard being dismissed.

Everything else stays as it is: the ad gate on the visualizer buttons, the menu handling, the two storage buttons and the ringtone button. Only the search path gains a second trigger and the keyboard dismissal.

@@ -5,7 +5,8 @@
  * wires each button. Every in-app move uses one ad gate. If an interstitial is ready, it is shown,
  * a replacement is requested, and the move waits in an onAdClosed callback; if none is ready, the
  * move happens at once. The menu handler applies that gate to most items, and a few items act
- * directly.
+ * directly. The search box also starts its web search from the keyboard's action or Enter key,
+ * running the same check and address as the search button.
  */
 package com.valvivia.rock_player.ui.activities;
 
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Visualize.rockvisualizer.sample.MainActivity_horror;
 import com.Visualize.rockvisualizer.sample.MainActivity_love;
@@ -33,6 +38,11 @@
      * onCreate starts loading, and the one reloaded after each show.
      */
     AdManager adManager;
+    /**
+     * The search box, looked up once in onCreate so that the search button and the keyboard's
+     * action key read the same field.
+     */
+    EditText searchField;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +50,7 @@
         setContentView(R.layout.fragment_main_mpd_ringtone);
 
         setTitle("Favourite Musictones");
+        searchField = findViewById(R.id.dwn_search);
         // Loading starts here so an ad may be ready by the first gated tap; until it is,
         // isInterstitialLoaded lets each handler skip the ad and navigate at once.
         adManager = new AdManager();
@@ -90,34 +101,38 @@
 
         });
 
+        // The button and the keyboard's action key both run the same search.
         findViewById(R.id.dwn_google).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                try {
-                    // The search text is read at tap time, not stored, so the latest edit is what
-                    // gets searched.
-                    EditText searchField = findViewById(R.id.dwn_search);
-                    String query = searchField.getText().toString();
-                    // Only a zero-length field is rejected with an error marker on the field; text
-                    // made only of spaces passes this check and is searched.
-                    if (query.length()==0) {
-                        searchField.setError("Incorrect");
-                        return;
+                runWebSearch();
+            }
+
+        });
+
+        // Lets the user start the search from the keyboard through its search, go or done action,
+        // or a plain Enter key press, without reaching for the button. Other actions, such as
+        // moving to the next field, keep their default behaviour.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runWebSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; searching only on the
+                // key-down keeps one press from opening the search twice, while both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runWebSearch();
                     }
-
-                    else
-                    {
-                        // The typed text is URI-encoded before the fixed suffix is appended, so
-                        // typing rock song puts rock%20song into the q parameter.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q="+Uri.encode(query)+ " hindi music download"));
-                        startActivity(i);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    return true;
+                }
+                return false;
             }
 
         });
@@ -483,4 +498,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs the web search for the text in the search box. Shared by the search button and the
+     * keyboard's action key, so both reject an empty box and build the same address.
+     */
+    private void runWebSearch() {
+        try {
+            // The search text is read at the moment of the search, not stored, so the latest
+            // edit is what gets searched.
+            String query = searchField.getText().toString();
+            // Only a zero-length field is rejected with an error marker on the field; text
+            // made only of spaces passes this check and is searched.
+            if (query.length()==0) {
+                searchField.setError("Incorrect");
+                return;
+            }
+
+            // The keyboard is closed so it does not cover the screen when the user comes back.
+            hideKeyboard();
+
+            // The typed text is URI-encoded before the fixed suffix is appended, so
+            // typing rock song puts rock%20song into the q parameter.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q="+Uri.encode(query)+ " hindi music download"));
+            startActivity(i);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the search box; does nothing if none is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
 }
